The withdrawal-password reset screen allows only one SMS code request per visit. As soon as any reply arrives, the code button is greyed out and disabled for good, even when the reply could not be read. If the message never arrives, or the request fails, the user has to leave the screen and come back to try again. The user also gets no sign that anything went wrong.

The button should count down visibly after a successful request and then allow another request. A failed request should free the button at once and tell the user.

At present the code button on this screen reads the phone number from the "users" preference and asks for confirmation. It then starts GetCodeTask. In onPostExecute the task tries to parse the reply as JSON and read a "code" field. Whatever happens inside that try block, it then sets the gray background and the hintcolor text and calls setEnabled(false). The comment there says so openly: the button stays disabled after any reply, so only one code request can be made per visit. That is the gap I want to close. Text messages get lost or delayed, and a user who does not receive one has no way forward except pressing back and re-entering from the password manager.

Failure is the worse half of this. When the reply is not JSON, for example a plain "error" page or an empty body from a flaky connection, the JSONException is only printed. The button is disabled anyway, and the user sees nothing that explains why. The screen now sits with a dead code button and a Next button that accepts input for a code that was never sent.

There is also a smaller gap before any reply comes back. Between confirming the dialog and the reply, the button stays enabled. A second tap opens the dialog again and can start a second GetCodeTask. Disabling the button in the positive-button handler, right before the task is executed, closes that window. The button then remains disabled until the reply decides what happens next.

The behaviour I want is the usual one for SMS verification. A well-formed reply puts the button into a waiting state. It still uses the same gray background and hintcolor text as today. Its label shows how many seconds remain, and when the count reaches zero the button returns to its normal look and can be pressed again. A reply that does not parse frees the button at once. It also shows the same "访问网络异常" alert that the verification step already uses for an empty state, so both network failures on this screen read the same.

For the countdown I will use android.os.CountDownTimer. It belongs to the platform the file already depends on, it runs its callbacks on the main thread, and it needs no Handler or Runnable bookkeeping of my own. A second AsyncTask that sleeps in a loop is the other option this file suggests, since both tasks here are AsyncTasks. That would tie up an executor thread for a minute and push every tick through publishProgress, with no gain. The wait length goes into a single constant of 60 seconds, so it can be tuned in one place.

To restore the button I need its original look. The current code overwrites the background with setBackgroundColor and the text colour with setTextColor, and never writes them back. In idView I will capture the button's label, its background Drawable and its text ColorStateList right after findViewById. A small helper puts those three back and re-enables the button. A second helper applies the existing gray/hintcolor/disabled state. onPostExecute no longer sets the colours itself. It tracks whether parsing got as far as reading "code" and then either starts the countdown or calls the restore helper and shows the alert. I will rewrite the comments in the try block and after it, because both now describe behaviour that no longer exists. The header comment on the class also says the task simply greys out the button, so it has to describe the countdown and the failure path instead.

Restoring the saved Drawable uses setBackgroundDrawable rather than setBackground. This screen already uses setAlpha, which needs API 11, but I do not want to quietly raise the requirement to API 16 just to put a background back. setBackgroundDrawable is deprecated but works on every level.

The label during the wait reads like "60秒后重新获取", counting down. CountDownTimer's first tick reports slightly less than the full duration, around 59999 ms. Plain division by 1000 would therefore start the display at 59. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and the last tick before onFinish shows 1. When the timer finishes, the saved label comes back, whatever the layout defines, so the button text matches what the user first saw.

Lifecycle needs care. The back button calls finish(), and that can happen while GetCodeTask is still running. If the reply arrives afterwards, starting a timer would keep touching a view of a finished activity for a minute. So the countdown helper returns early when isFinishing() is true. I will also add an onDestroy override that cancels any running timer before calling super. When a countdown is started while another is live, the old one is cancelled first. That should not happen once the button is disabled during requests, but it costs one check. onFinish clears the field so the object can be collected.

I will leave the sb marker alone. It is set when the dialog is confirmed, and panduans only uses it to refuse verification before any request was made. Resetting it on failure looks tempting. But if an earlier request succeeded and only a resend failed, clearing it would stop the user from entering the first code, which may still be valid on the server. Since the server checks the code through CheckCodeTask, a stale marker costs at most one "验证码有误" reply. The request URL, the "code" field, the preferences keys and the check call all stay exactly as they are. Nothing the server or saved data relies on moves.

Two examples. First, a reply that parses and carries a "code" field. Today the button turns gray and stays disabled until the user leaves. With the change the button turns gray, reads "60秒后重新获取", counts down one second at a time, and after about a minute shows its original label, background and text colour again and accepts a new tap. Second, a reply of the plain text "error". Today the exception is printed and the button is still disabled for good. With the change the button keeps or regains its original look, becomes enabled, and the "提示!" / "访问网络异常" alert appears. The user can tap again immediately.

Callers are not affected. The password manager still starts this activity with a plain intent, and the wallet test still reaches it through the same class name. No public name changes. A test should confirm that confirming the dialog disables the button before the task returns. It should check that a parsable reply leaves the button disabled with a countdown label, and that advancing the main looper clock past sixty seconds re-enables it with the original text. It should check that an unparsable reply re-enables it at once and shows the network alert. Finally, finishing the activity mid-countdown should leave no timer running.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by SMS code before the withdrawal password is set again. The code button reads
  * the phone number stored under "users", asks for confirmation, then GetCodeTask requests a code
- * in the background and greys out the button. Next becomes usable once at least four characters
+ * in the background. A well-formed reply greys out the button and counts down before another
+ * code may be requested; a failed request frees the button at once. Next becomes usable once
+ * at least four characters
  * are typed. panduans refuses if no code was requested yet; otherwise CheckCodeTask sends the
  * phone and entered code, and state "1" opens BalanceFirst1Pwd.
  */
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,12 @@
 	private TextWatcher watcher;
 	Intent intent;
 	private String getCode;
+	/** Seconds the code button waits before another code can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence codeButtonText;
+	private Drawable codeButtonBackground;
+	private ColorStateList codeButtonTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,60 @@
 		setContentView(R.layout.balance_forget_pwd);
 		idView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		setCodeButtonWaiting();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_codeForget.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void setCodeButtonWaiting() {
+		btn_codeForget.setBackgroundColor(getResources().getColor(R.color.gray));
+		btn_codeForget.setTextColor(getResources().getColor(R.color.hintcolor));
+		btn_codeForget.setEnabled(false);
+	}
+
+	private void restoreCodeButton() {
+		btn_codeForget.setBackgroundDrawable(codeButtonBackground);
+		btn_codeForget.setTextColor(codeButtonTextColors);
+		btn_codeForget.setText(codeButtonText);
+		btn_codeForget.setEnabled(true);
+	}
 	
 	private void idView() {
 		intent = new Intent();
 		linear_returns = (LinearLayout) findViewById(R.id.returns);
 		btn_codeForget = (Button) findViewById(R.id.btn_codeForget);
+		codeButtonText = btn_codeForget.getText();
+		codeButtonBackground = btn_codeForget.getBackground();
+		codeButtonTextColors = btn_codeForget.getTextColors();
 		btn_next = (Button) findViewById(R.id.btn_next);
 		linear_returns.setOnClickListener(this);
 		btn_codeForget.setOnClickListener(this);
@@ -123,6 +183,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				sb = new StringBuffer();// 已获取验证码; 验证码由服务器生成并核对
+				// No second request while this one is still running.
+				btn_codeForget.setEnabled(false);
 				  new GetCodeTask().execute();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,21 +213,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("...............///" + result);
+			boolean sent = false;
 			try {
-				// A reply that is not JSON with a "code" field is caught and logged, and the
-				// button is disabled either way.
+				// A reply that is not JSON with a "code" field is caught and logged, and counts
+				// as a failed request.
 				JSONObject jsonObject = new JSONObject(result);
 				code = jsonObject.getString("code");
-				
-				
+				sent = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			btn_codeForget.setBackgroundColor(getResources().getColor(R.color.gray));
-			btn_codeForget.setTextColor(getResources().getColor(R.color.hintcolor));
-			// After any reply the button stays disabled, so only one code request can be made per
-			// visit to this screen.
-			btn_codeForget.setEnabled(false);
+			if (sent) {
+				// The button stays disabled while the countdown runs, then allows a new request.
+				startResendCountdown();
+			} else {
+				// A failed request frees the button at once so the user can try again.
+				restoreCodeButton();
+				alert("提示!", "访问网络异常");
+			}
 
 		}
 	}
